The map-navigation helpers decide for the caller how the user travels. Opening Baidu Maps with only a destination always asks for driving, while giving a start point as well always asks for public transport. The GaoDe helpers always send the same fixed route type. A screen that wants a walking or cycling route cannot get one.

Let callers choose driving, public transport, walking or cycling in every navigation helper for both map apps, with and without a start point. Existing Kotlin and Java calls must keep compiling and open exactly the same route as today.

The four navigation helpers each write the way of travelling into their URI as a constant. The startBaiduMapNavi variant that takes only a destination contains mode=driving, and the variant with a start point contains mode=transit. Both startGaoDeNavi variants end with "&t=" followed by 0. None of them has a parameter for this, so a caller who wants a walking route has to build the URI by hand.

The two Baidu variants also disagree with each other. A caller who adds a start point to an existing call moves from driving to public transport, and nothing in the signature says so. I do not want to align the two, because current callers probably rely on whatever route opens today. The difference should instead become a visible default on each function, which a caller can override.

The apps spell the same choice differently. Baidu takes a word in mode, and GaoDe takes a number in t. If I exposed those raw values, a caller supporting both apps would need two vocabularies, and a mistyped word would only show up inside the other app. An enum, NaviMode, with one entry per way of travelling and both spellings as properties keeps the translation in one place and lets the compiler reject anything else.

The entries are DRIVING, TRANSIT, WALKING and RIDING. The present lines confirm "driving", "transit" and 0. The words "walking" and "riding" and the numbers 1, 2 and 3 come from my knowledge of the two public URI schemes. They still have to be checked against the documentation and on a device, and older versions of the apps probably do not support cycling.

The smallest solution is a mode parameter on each of the four functions, with the bodies left alone. I decide against it because the bodies are near copies. The Baidu pair repeats the conversion, the long intent string and the error handling, and the GaoDe pair repeats the install check and most of the append chain. Passing the mode through four copies leaves four places where the next URI parameter can be forgotten.

So I give each app one private function that opens a route, openBaiduMapRoute and openGaoDeRoute, with an optional start. The public functions shrink to choosing a default mode and passing the places on. For the start I use a small private class, NaviPlace, that holds a point and its name. Two separate nullable parameters would allow a point without a name, which no public signature permits today.

For existing callers the URI must stay the same character for character. In the Baidu string the origin comes before destination, so I build it as a prefix that ends in an ampersand, or as an empty string when there is no start. Each place becomes latlng, the converted coordinates, a vertical bar and the encoded name, exactly as in both present strings. The src value and everything after the hash sign stay unchanged.

The GaoDe order needs more care, because the start is not contiguous there. The present chain writes slat and slon, then dlat and dlon, then sname, then dname. The app probably does not care about the order, but I prefer not to depend on that. The shared function therefore tests start twice, once before the destination coordinates and once before the destination name, and the result has the same parameter order as now.

A concrete case is startGaoDeNavi with the point 39.9, 116.4 and the name "A". The present lines produce androidamap://route?sourceApplication=amap&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0. The new lines give the same text when no mode is passed, because DRIVING carries 0. With WALKING the only difference is that the text ends in t=2.

The Baidu side behaves similarly. A call with only a destination has &mode=driving after the encoded name, both now and with the new default, while RIDING turns that part into &mode=riding. A call with a start and an end keeps &mode=transit unless the caller says otherwise, and DRIVING finally makes a driving route with an explicit origin possible. The points still go through toBD09 for Baidu and stay unconverted for GaoDe.

Source compatibility for Kotlin follows from putting the new parameter last with a default. Java does not see Kotlin defaults, and a longer signature alone would remove the static methods it calls today. I therefore mark all four extensions with @JvmOverloads, which keeps the shorter methods alongside the new ones. The overloads do not collide, since the variants already differ in their LatLng and String parameters.

The plain functions published as startBaiduMapNaviOf and startGaoDeNaviOf need the same treatment, or callers who use that form would still be stuck with the fixed mode. Each gets the parameter with the same default as the extension it forwards to, TRANSIT for Baidu and DRIVING for GaoDe, plus @JvmOverloads. If those defaults ever drifted apart, the two forms of one helper would open different routes, so the pairs have to be kept in step.

Failure behaviour should not move. The conversion and Intent.getIntent remain inside the try block, so a malformed URI still ends in the address toast and a missing app in the install toast. The GaoDe path still checks isInstalled before it builds anything and returns after its own toast. The comments that tie driving or transit to a variant would become false, so I reword them to describe defaults.

A test should capture the started intent and compare the whole data string for all four helpers without a mode, because that pins down the compatibility promise, including the parameter order. It should then run each NaviMode entry through both apps and check only the mode or t value. One case with an ampersand in a place name is worth having, since the encoding now happens in shared code.

@@ -6,7 +6,7 @@
  * to distinct static methods that Java can call. Nothing is kept between calls, since formatters,
  * Gson instances, clients and requests are built fresh each time. Asynchronous work reports back
  * through an Observable, an EventBus post via postEvent, or an SDK request rather than through
- * return values.
+ * return values. NaviMode lists the ways of travelling that the map-navigation helpers accept.
  */
 package com.valtabex.android.common
 
@@ -504,32 +504,44 @@
 }
 
 /**
+ * 导航的出行方式
+ * The two map apps name the same choice differently, so every entry carries both spellings.
+ * @property baiduMode value of the "mode" parameter in the URI of startBaiduMapNavi
+ * @property gaoDeType value of the "t" parameter in the URI of startGaoDeNavi
+ */
+enum class NaviMode(val baiduMode: String, val gaoDeType: Int) {
+    DRIVING("driving", 0),//驾车
+    TRANSIT("transit", 1),//公交
+    WALKING("walking", 2),//步行
+    RIDING("riding", 3)//骑行
+}
+
+/**
+ * One end of a route: a point in GCJ_02 coordinates together with its display name, so that an
+ * optional start is either complete or absent.
+ */
+private class NaviPlace(val point: LatLng, val name: String)
+
+/**
+ * 转换成百度地图的地点参数，坐标转换成BD09
+ */
+private fun NaviPlace.toBaiduPlace(): String {
+    val bdPoint = toBD09(point)
+    // Uri.encode keeps a name containing | or & from breaking the query.
+    return "latlng:${bdPoint.latitude},${bdPoint.longitude}|name:${Uri.encode(name)}"
+}
+
+/**
  * 打开百度地图导航，启动时坐标系需要是BD09
  * 将高德的GCJ_02坐标系转换成BD09坐标系
  * @param endPoint_
  * @param endName
- */
-fun Activity.startBaiduMapNavi(endPoint_: LatLng, endName: String) {
-    try {
-        // Only the destination is converted with toBD09 before it goes into the URI; this variant
-        // gives no origin and requests driving mode.
-        val bdEndPoint = toBD09(endPoint_)
-        //终点坐标点
-        val endPoint = "${bdEndPoint.latitude},${bdEndPoint.longitude}"
-        // Intent.getIntent parses the intent: URI and throws URISyntaxException on a malformed
-        // one; Uri.encode keeps a name containing | or & from breaking the query.
-        val intent = Intent.getIntent("intent://map/direction?destination=latlng:${endPoint}|name:${Uri.encode(endName)}&mode=driving&src=某某公司#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
-        startActivity(intent) //启动调用
-    } catch (e: URISyntaxException) {
-        e.printStackTrace()
-        toast("地址解析错误")
-    } catch (e: ActivityNotFoundException) {
-        // startActivity throws this when no activity matches the intent; both failures end in a
-        // toast rather than an exception for the caller.
-        e.printStackTrace()
-        //未安装百度地图app或app版本过低
-        toast("您尚未安装百度地图app或app版本过低")
-    }
+ * @param mode 出行方式，默认驾车
+ */
+@JvmOverloads
+fun Activity.startBaiduMapNavi(endPoint_: LatLng, endName: String, mode: NaviMode = NaviMode.DRIVING) {
+    // This variant gives no origin and defaults to driving.
+    openBaiduMapRoute(null, NaviPlace(endPoint_, endName), mode)
 }
 
 /**
@@ -539,23 +551,34 @@
  * @param endPoint_
  * @param startName
  * @param endName
- */
+ * @param mode 出行方式，默认公交
+ */
+@JvmOverloads
 fun Activity.startBaiduMapNavi(
     starPoint_: LatLng,
     endPoint_: LatLng,
     startName: String,
-    endName: String
+    endName: String,
+    mode: NaviMode = NaviMode.TRANSIT
 ) {
+    // Defaults to transit, unlike the variant without a start point, which defaults to driving.
+    openBaiduMapRoute(NaviPlace(starPoint_, startName), NaviPlace(endPoint_, endName), mode)
+}
+
+/**
+ * Shared by both startBaiduMapNavi variants. A malformed URI and a missing app both end in a toast
+ * rather than an exception for the caller.
+ * @param start 起点，为null时不传起点
+ * @param end 终点
+ * @param mode 出行方式
+ */
+private fun Activity.openBaiduMapRoute(start: NaviPlace?, end: NaviPlace, mode: NaviMode) {
     try {
-        //起点坐标点
-        val bdStarPoint = toBD09(starPoint_)
-        val startPoint = "${bdStarPoint.latitude},${bdStarPoint.longitude}"
-        //终点坐标点
-        val bdEndPoint = toBD09(endPoint_)
-        val endPoint = "${bdEndPoint.latitude},${bdEndPoint.longitude}"
-        // Both points go through toBD09, and this variant requests transit mode rather than
-        // driving.
-        val intent = Intent.getIntent("intent://map/direction?origin=latlng:${startPoint}|name:${Uri.encode(startName)}&destination=latlng:${endPoint}|name:${Uri.encode(endName)}&mode=transit&src=某某公司#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
+        // Without a start the origin parameter is left out entirely.
+        val origin = if (start == null) "" else "origin=${start.toBaiduPlace()}&"
+        // Intent.getIntent parses the intent: URI and throws URISyntaxException on a malformed
+        // one.
+        val intent = Intent.getIntent("intent://map/direction?${origin}destination=${end.toBaiduPlace()}&mode=${mode.baiduMode}&src=某某公司#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
         startActivity(intent) //启动调用
     } catch (e: URISyntaxException) {
         e.printStackTrace()
@@ -566,14 +589,47 @@
         toast("您尚未安装百度地图app或app版本过低")
     }
 }
-@JvmName("startBaiduMapNaviOf") fun startBaiduMapNavi(activity: Activity, starPoint_: LatLng, endPoint_: LatLng, startName: String, endName: String) = activity.startBaiduMapNavi(starPoint_, endPoint_, startName, endName)
+@JvmOverloads
+@JvmName("startBaiduMapNaviOf") fun startBaiduMapNavi(activity: Activity, starPoint_: LatLng, endPoint_: LatLng, startName: String, endName: String, mode: NaviMode = NaviMode.TRANSIT) = activity.startBaiduMapNavi(starPoint_, endPoint_, startName, endName, mode)
 
 /**
  * 打开高德导航，只需要终点坐标
  * @param endPoint
  * @param endName
- */
-fun Activity.startGaoDeNavi(endPoint: LatLng, endName: String) {
+ * @param mode 出行方式，默认驾车
+ */
+@JvmOverloads
+fun Activity.startGaoDeNavi(endPoint: LatLng, endName: String, mode: NaviMode = NaviMode.DRIVING) {
+    openGaoDeRoute(null, NaviPlace(endPoint, endName), mode)
+}
+
+/**
+ * 打开高德导航，起点终点都需要
+ * @param startPoint
+ * @param endPoint
+ * @param startName
+ * @param endName
+ * @param mode 出行方式，默认驾车
+ */
+@JvmOverloads
+fun Activity.startGaoDeNavi(
+    startPoint: LatLng,
+    endPoint: LatLng,
+    startName: String,
+    endName: String,
+    mode: NaviMode = NaviMode.DRIVING
+) {
+    openGaoDeRoute(NaviPlace(startPoint, startName), NaviPlace(endPoint, endName), mode)
+}
+
+/**
+ * Shared by both startGaoDeNavi variants. The intent is pinned by setPackage to the package that is
+ * checked first, so no chooser appears.
+ * @param start 起点，为null时不传起点
+ * @param end 终点
+ * @param mode 出行方式
+ */
+private fun Activity.openGaoDeRoute(start: NaviPlace?, end: NaviPlace, mode: NaviMode) {
     // Checks the install up front instead of catching ActivityNotFoundException; the coordinates
     // go into the URI unconverted, unlike in startBaiduMapNavi.
     if (!isInstalled("com.autonavi.minimap")) {
@@ -583,53 +639,25 @@
     val stringBuffer = StringBuffer()
     stringBuffer.append("androidamap://route?sourceApplication=")
         .append("amap")//这里客户具体装了什么地图，tag这里则保存什么地图，可以通过包名区分；
-        .append("&dlat=").append(endPoint.latitude)//终点纬度
-        .append("&dlon=").append(endPoint.longitude)//终点经度
-        .append("&dname=").append(Uri.encode(endName))//终点位置名称
+    // Coordinates come before names, so the optional start is written in two steps.
+    if (start != null) {
+        stringBuffer.append("&slat=").append(start.point.latitude)//起点纬度
+            .append("&slon=").append(start.point.longitude)//起点经度
+    }
+    stringBuffer.append("&dlat=").append(end.point.latitude)//终点纬度
+        .append("&dlon=").append(end.point.longitude)//终点经度
+    if (start != null) {
+        stringBuffer.append("&sname=").append(Uri.encode(start.name))//起点位置名称
+    }
+    stringBuffer.append("&dname=").append(Uri.encode(end.name))//终点位置名称
         .append("&dev=").append(0)
-        .append("&t=").append(0)
-    // ACTION_VIEW with the route URI, pinned by setPackage to the package checked above, so no
-    // chooser appears.
+        .append("&t=").append(mode.gaoDeType)//出行方式
     val intent = Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
     intent.setPackage("com.autonavi.minimap")
     startActivity(intent)
 }
-
-/**
- * 打开高德导航，起点终点都需要
- * @param startPoint
- * @param endPoint
- * @param startName
- * @param endName
- */
-fun Activity.startGaoDeNavi(
-    startPoint: LatLng,
-    endPoint: LatLng,
-    startName: String,
-    endName: String
-) {
-    // Same install check and unconverted coordinates as the single-point version, with start point
-    // and name added.
-    if (!isInstalled("com.autonavi.minimap")) {
-        Toast.makeText(this, "请先下载安装高德地图客户端", Toast.LENGTH_SHORT).show()
-        return
-    }
-    val stringBuffer = StringBuffer()
-    stringBuffer.append("androidamap://route?sourceApplication=")
-        .append("amap")//这里客户具体装了什么地图，tag这里则保存什么地图，可以通过包名区分；
-        .append("&slat=").append(startPoint.latitude)//起点纬度
-        .append("&slon=").append(startPoint.longitude)//起点经度
-        .append("&dlat=").append(endPoint.latitude)//终点纬度
-        .append("&dlon=").append(endPoint.longitude)//终点经度
-        .append("&sname=").append(Uri.encode(startName))//起点位置名称
-        .append("&dname=").append(Uri.encode(endName))//终点位置名称
-        .append("&dev=").append(0)
-        .append("&t=").append(0)
-    val intent = Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
-    intent.setPackage("com.autonavi.minimap")
-    startActivity(intent)
-}
-@JvmName("startGaoDeNaviOf") fun startGaoDeNavi(activity: Activity, startPoint: LatLng, endPoint: LatLng, startName: String, endName: String) = activity.startGaoDeNavi(startPoint, endPoint, startName, endName)
+@JvmOverloads
+@JvmName("startGaoDeNaviOf") fun startGaoDeNavi(activity: Activity, startPoint: LatLng, endPoint: LatLng, startName: String, endName: String, mode: NaviMode = NaviMode.DRIVING) = activity.startGaoDeNavi(startPoint, endPoint, startName, endName, mode)
 
 fun Context.isInstalled(packageName: String): Boolean {
     //通过包的管理者获取包的信息
